The suspension counting in UpdateSuspender spreads across a pre-seeding step and several map operations. The constructor checks for a missing entry, stores a zero placeholder, and then reads it back to add one. The helpers read the boxed count and write it back. The dispose path writes a zero only to remove that entry straight after. This makes a simple reference count hard to follow. It also lets the map briefly hold a zero that nothing should see. The counting should read as one step per change, with the same results for suspended, resumed and double-disposed targets.

The class keeps one static map from each suspendable target to the number of open suspenders for it. All access goes through a single lock object. A new UpdateSuspender adds one to its target's count. Disposing one takes one away. When the count reaches zero the entry goes, and unless resumeTargetOnClose was cleared the target's resumeUpdates is called with the suspender. Callers use this through the static using helper around chart surfaces, and through getIsSuspended and new UpdateSuspender(this) in the series code. None of that surface changes.

The awkwardness is in how the count is kept. The constructor asks containsKey. If the key is missing it puts a zero, and only then calls incrementSuspendCount. A comment explains that the helper would fail when unboxing a missing entry. So the zero exists only to satisfy the helper. On the way down, decrementSuspendCount gets the count, subtracts one, and puts the result back even when that result is zero. The dispose body then has to remember to remove the entry in a separate statement. Each of these is a read-modify-write pattern written out by hand, and the invariant that a target with an entry is a suspended target is spread over three places.

The standard Map API already expresses both halves directly. merge(target, 1, Integer::sum) puts 1 for a missing key and adds 1 to an existing one, so the seeding step and its comment disappear. compute with a remapping function that returns null when the old count is 1 removes the entry in the same call, and otherwise stores count - 1. Both run inside the existing synchronized blocks, so a plain HashMap stays correct. I am not after any concurrency property of the map itself, only a clearer shape for the counting.

I keep the two private helpers rather than inlining them. The dispose body reads well as "if decrementing leaves zero, resume", and the helper names say what happens to the count. decrementSuspendCount keeps its int result. When compute returns null the entry is gone, so the helper reports 0, which is exactly the value the old helper returned in the same situation. Dispose therefore keeps its comparison with zero unchanged. It only loses the explicit suspendCounts.remove call and the comment that justified it, because the removal now happens inside the helper. I also rewrite the comment above the resume call's condition to say where the entry goes.

Take a concrete run on one target. Today, the first suspender finds no entry, puts 0, reads 0 and puts 1. With merge the first suspender puts 1 directly. A second suspender goes from 1 to 2 under both versions. Disposing one of them gives 1 under both. The old helper returns 1 after putting 1. The new compute stores 1 and the helper returns 1, so nothing resumes. Disposing the last one is where the versions differ in steps but not in outcome. The old code puts 0, sees the result 0, removes the entry, and calls resumeUpdates. The new compute sees 1, returns null so the entry is dropped, the helper reports 0, and resumeUpdates is called. After that getIsSuspended finds no entry in both versions and answers false.

getIsSuspended today fetches the boxed Integer and checks it against null and against zero. With the counting rewritten, getOrDefault(target, 0) != 0 says the same thing in one expression. A missing entry and a zero entry both read as not suspended. Zero entries can no longer be observed outside the lock, but I keep the zero comparison so the method does not silently depend on that invariant. Its comment stays as it is.

The edge case I care most about is a dispose on a target that has no entry. That can happen if dispose runs more times than suspenders were built, unless DisposableBase guards against it, which probably it does but I do not rely on. Today that path calls suspendCounts.get on a missing key and unboxes null, which throws a NullPointerException after suspendable.decrementSuspend has already run. With compute, the remapping function receives a null count, and the comparison count == 1 unboxes it and throws the same NullPointerException. compute leaves the map untouched when the function throws, just as the old code threw before its put. So the exception, its timing relative to decrementSuspend, and the untouched map all stay as they are. I deliberately avoid computeIfPresent or merge with -1 for this half. Those would either swallow the double dispose or plant a negative count, and either would be a behaviour change nobody asked for.

Ordering inside dispose is preserved. The target's decrementSuspend still runs first on every dispose. The shared count is then lowered, and the entry is already gone by the time resumeUpdates is called under the lock. That matches today, where remove also came before resumeUpdates. If resumeUpdates reentrantly builds a new suspender for the same target, the Java monitor is reentrant and compute has finished. In that case merge simply starts the target again at 1, as the old code would have started it at 0 and then raised it to 1.

The class header comment still describes the behaviour accurately: add one when built, remove one when disposed, drop the entry and resume at zero. It needs no change. The field comment saying entries exist only while a target has at least one open suspender becomes more strictly true than before, since the transient zero is gone.

Nothing else in the class needs to move. resumeTargetOnClose, the using helper, isSuspended and the setters are untouched. No imports are needed, because Integer::sum, merge, compute and getOrDefault are all part of java.lang and java.util.Map, which the file already imports.

A test should pin down the counting contract rather than the mechanism. Two nested suspenders on one target should report suspended after each construction and after the first dispose. Resume should be invoked exactly once, on the second dispose, and getIsSuspended should read false afterwards. With resumeTargetOnClose cleared on the last suspender, resume should not be invoked, yet the target should still read as not suspended. A third dispose of an already-released target should still throw a NullPointerException, to show that double-dispose behaviour is unchanged.

@@ -23,31 +23,28 @@
     public UpdateSuspender(ISuspendable target) {
         suspendable = target;
         resumeTargetOnClose = true;
-        // The zero entry is created first because incrementSuspendCount unboxes the stored count
-        // and needs an existing entry.
+        // A target without an entry starts at 1; an existing count goes up by 1.
         synchronized (lock) {
-            if (!suspendCounts.containsKey(target)) {
-                suspendCounts.put(target, 0);
-            }
             incrementSuspendCount(target);
         }
     }
 
     private static void incrementSuspendCount(ISuspendable target) {
-        suspendCounts.put(target, suspendCounts.get(target) + 1);
+        suspendCounts.merge(target, 1, Integer::sum);
     }
 
     private static int decrementSuspendCount(ISuspendable target) {
-        final int result = suspendCounts.get(target) - 1;
-        suspendCounts.put(target, result);
-        return result;
+        // Returning null from compute drops the entry, so a count that reaches zero leaves no entry
+        // behind. A missing entry still fails on unboxing the null count.
+        final Integer remaining = suspendCounts.compute(target,
+                (key, count) -> count == 1 ? null : count - 1);
+        return remaining == null ? 0 : remaining;
     }
 
     public static boolean getIsSuspended(ISuspendable target) {
         synchronized (lock) {
-            final Integer count = suspendCounts.get(target);
             // A target with no entry, or a count of 0, is not suspended.
-            return count != null && count != 0;
+            return suspendCounts.getOrDefault(target, 0) != 0;
         }
     }
 
@@ -67,10 +64,9 @@
             // The target's own decrementSuspend runs on every dispose, before the shared count is
             // checked.
             suspendable.decrementSuspend();
+            // At zero decrementSuspendCount has already dropped the target's entry, so the map
+            // holds no targets without open suspenders.
             if (decrementSuspendCount(suspendable) == 0) {
-                // Removing the entry at zero keeps the map from holding targets with no open
-                // suspenders.
-                suspendCounts.remove(suspendable);
                 if (resumeTargetOnClose) {
                     // Called while the lock is still held, with this suspender passed to the
                     // target.
